Every message posted from the network callback gets its own hand-written runOnUiThread block with an anonymous Runnable. This is repeated for the daily-limit notice and for the error state. Posting a status message, and optionally re-showing the spin button, should be written once so future status texts stay consistent.

verifyRoulette's OkHttp callbacks run on a background thread, so every view change has to be posted to the UI thread. Two places do nearly the same thing. When the reply is "0,0", an anonymous Runnable sets the daily-limit text on info. setErro posts another anonymous Runnable that sets "Error" and makes girarBtn visible again. The only real differences are the text and whether the button comes back. Anyone adding another status message would copy the same six-line boilerplate a third time.

I want one private method that posts a text to info on the UI thread and, when asked, also makes girarBtn visible. setErro stays as a thin wrapper, because onFailure and the unsuccessful-response branch call it by name, and the name says what it means. The limit branch then becomes a single call that leaves the button alone. I considered reusing setErro with a text parameter, but that would make the limit notice look like an error path, and it must not re-show the button. I also leave the runOnUiThread around girarRoleta as it is. It starts an animation rather than showing a message, so folding it in would blur what the helper is for.

Behaviour has to stay exactly the same. On a "0,0" body, info still reads "Você girou 5 vezes hoje, volte amanhã para girar novamente." and the button stays INVISIBLE, because the helper only touches visibility when the flag is true. It never sets INVISIBLE itself. On a failure or a non-2xx response, info still reads "Error" and the button becomes VISIBLE. The captured parameters are declared final so the anonymous Runnable can use them, which matches the file's style for the ad callbacks.

A test should pin down two things. After a "0,0" reply the info text is the limit message and the button is still invisible. After a failed call the text is "Error" and the button is visible. Both should hold identically before and after this consolidation.

@@ -129,12 +129,7 @@
                         // A "0,0" reply marks the daily limit; the button stays hidden, so no
                         // further spin can be started from this screen.
                         if (values.get(0).equals("0") && values.get(1).equals("0")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    info.setText("Você girou 5 vezes hoje, volte amanhã para girar novamente.");
-                                }
-                            });
+                            mostrarInfo("Você girou 5 vezes hoje, volte amanhã para girar novamente.", false);
                         } else {
                             // A one-field or non-numeric body throws here, and the catch only
                             // logs, leaving "Carregando..." shown and the button hidden.
@@ -162,11 +157,18 @@
     }
 
     private void setErro() {
+        mostrarInfo("Error", true);
+    }
+
+    // Posts a status text on the UI thread; the button is only made visible when asked, never hidden.
+    private void mostrarInfo(final String texto, final boolean mostrarBotao) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                info.setText("Error");
-                girarBtn.setVisibility(View.VISIBLE);
+                info.setText(texto);
+                if (mostrarBotao) {
+                    girarBtn.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
